The leaderboard only learns its sport once, in onCreate, from the launching intent, so it cannot move to another board in place. Tapping the Leaders tab while a sport's board is open does nothing, so the user cannot get back to the overall board from the tab bar. If the screen is handed a new sport through a new intent, that sport is ignored. The heading is set only after a fetch finishes, so it stays blank while loading and is never set when there is no network. Switching boards in place should show the right heading at once, never show the old sport's list or a late result for it, and keep the chosen board when the screen is rebuilt.

Today the sport reaches the screen in one way only. onCreate reads "sportId" and "sportName" from getIntent(), replaces a null id with "" and a missing or empty name with "Overall", and stores them in the sport and sportName fields. Nothing sets these fields again. onResume calls callLeadersListService, which starts a new AsyncLeadersList. Its doInBackground passes the sport field to WSLeaders.execute, and its onPostExecute dismisses the dialog, writes the heading from sportName, and then replaces the list or shows the no-picks dialog.

Several user-facing gaps follow from that. The Leaders branch of onTabChanged is empty ("already on this tab"). A user looking at one sport's board who taps Leaders, expecting the top of that tab as the other tabs give, gets nothing. There is no onNewIntent, so if this screen is reused with fresh extras it keeps the old sport. Because the heading is written only in onPostExecute, it shows whatever the layout holds until the fetch returns. When Util.isNetworkAvailable is false, the else branch only shows the no-internet dialog, and the heading is never written at all.

I want one place that switches the board: a setSport(id, name) helper. It applies the normalisation onCreate already does, so null becomes "" and null or empty becomes "Overall". It reports whether the id changed, and on a change it clears the list and cancels any fetch in flight. Every way a sport arrives then goes through it: the launching intent in onCreate, a new intent in onNewIntent, saved state after recreation, and the Leaders tab, which switches to "" and "Overall". When the sport actually changed, the tab branch calls callLeadersListService itself, because no onResume follows a tab tap.

Clearing on a change matters because of how onPostExecute treats empty results. A null or empty result deliberately leaves the earlier list on screen. That is fine when the same sport is refetched on resume. It is wrong once the sport has changed, because the old sport's cappers would then sit under the new heading. So setSport gives leadersList a fresh empty ArrayList and passes it to leadersAdapter.resetList in the same step. The list and the adapter stay in step, which the item click handler relies on when it indexes leadersList by position.

The heading moves out of onPostExecute into an updateSportHeading method, which setSport calls. The wording does not change: "overall" in any case gives R.string.heading_overall_leaders, and any other name gives name + "'s Leaders". Calling it when the sport is set means the heading is right before the fetch starts, and it is also right when there is no network. The old null check on sportName goes away, because setSport never leaves it null.

The fetch itself needs two fixes so a stale result cannot land. First, doInBackground reads the sport field on the background thread, and that field can now change. The task therefore takes the sport id in its constructor, read on the main thread in callLeadersListService, and passes that value to WSLeaders.execute. Second, the running task is kept in a leadersTask field. callLeadersListService cancels the previous task before starting a new one, and setSport cancels it when the sport changes. I use cancel(false) rather than interrupting the web call, because I do not know how WSLeaders reacts to interrupts. The background work finishes, and AsyncTask then calls onCancelled instead of onPostExecute. The dialog opened in onPreExecute would then never be closed, so the task gets an onCancelled(result) override that dismisses it with the same null and isShowing guard. onPostExecute also ignores a result whose requestedSport no longer equals sport, and it clears leadersTask when the finishing task is the current one.

I considered not cancelling and only checking requestedSport in onPostExecute. That would leave two non-cancelable dialogs stacked when onResume follows onNewIntent while a fetch is still out. Cancelling the superseded task, with the check as a second guard, handles both cases.

For recreation, onSaveInstanceState stores sport and sportName under two private keys. onCreate restores from the bundle when it holds the id key, and otherwise reads the intent. Without this, a user who went to the overall board through the tab would be sent back to the launching intent's sport after a rotation, because the launching intent still carries the old extras. Saving state needs no server or stored format, only the bundle, and the list is not saved: onResume refetches it anyway.

onNewIntent calls setIntent so that later getIntent() calls see the new extras, then applies the sport. I rely on the lifecycle order: onNewIntent runs while the activity is paused, and onResume follows and fetches the new board. So onNewIntent does not fetch itself, which avoids a double fetch. Whether any caller actually reuses this screen depends on how it is launched. The caller that starts it with a plain new Intent(this, LeadersActivity.class) keeps working the same way, since onCreate still reads the same two extras.

Some edge cases. Restoring an overall board gives setSport("", "Overall") while the field already holds "". changed is false, so nothing is cleared and only the heading is written. Tapping Leaders while already on overall also returns false, so no fetch starts and the list stays. In onCreate, setSport runs after initializeView, so leadersAdapter and tv_sport_name already exist when it clears the list and writes the heading. Calling cancel on a task that has already finished is harmless.

Example one: the screen opens with sportId "4" and sportName "Soccer" while offline. Today the heading is never written and the no-internet dialog appears. With the change, setSport writes "Soccer's Leaders" in onCreate, and the same dialog appears under the right heading.

Example two: the screen shows the board for sport "4" and the user taps Leaders. Today nothing happens. With the change, setSport("", "Overall") reports a change. The Soccer rows are cleared, the heading becomes the overall string, and a fetch with "" starts. An empty reply then shows the no-picks dialog over an empty list instead of over Soccer's cappers.

A test should pin down several things: the Leaders tab switches a sport board to overall and fetches with ""; it does nothing on the overall board; the heading is set before and without a fetch; a result for a superseded sport never reaches the adapter; the chosen sport survives recreation in preference to the intent extras; and a cancelled fetch still closes its dialog. The file header comment and the onCreate comment also need updating, since the sport no longer comes only from the launching intent and the heading is no longer written after the fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard of cappers for one sport, or overall when no sport is given, inside the
- * shared bottom tab bar. onCreate reads the sport id and name from the launching intent after the
- * view and empty adapter are set up; each onResume then fetches the list for that sport in the
- * background. A non-empty result replaces leadersList and is pushed into the adapter. Tapping a
+ * shared bottom tab bar. onCreate takes the sport id and name from saved state or else from the
+ * launching intent after the view and empty adapter are set up; a new intent or the Leaders tab
+ * can switch the sport in place, which sets the heading at once and clears the old sport's list.
+ * Each onResume fetches the list for the current sport in the background, and only the latest
+ * fetch may fill it. A non-empty result replaces leadersList and is pushed into the adapter. Tapping a
  * row opens that capper's pick details, and the sport bar opens a sport chooser that receives the
  * current sport.
  */
@@ -55,6 +57,15 @@
 	RelativeLayout rl_sports;
 	TextView tv_sport_name;
 
+	/**
+	 * The fetch in flight, kept so that a fetch for a sport the screen has since left, or one
+	 * replaced by a newer fetch, can be cancelled before its result lands.
+	 */
+	AsyncLeadersList leadersTask;
+
+	private static final String STATE_SPORT_ID = "state_sport_id";
+	private static final String STATE_SPORT_NAME = "state_sport_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,20 +86,79 @@
 
 		initializeView();
 
-		Intent intent = getIntent();
-		// These are read after initializeView, which does not use them, and before onResume starts
-		// the fetch that needs sport.
-		sport = intent.getStringExtra("sportId");
-		sportName = intent.getStringExtra("sportName");
-		
-		if(sport == null)
-			sport = "";
-		// A missing or empty name falls back to "Overall", which onPostExecute turns into the
-		// overall-leaders heading.
-		if(sportName == null || sportName.equals("")){
-			sportName = "Overall";
-		}
-
+		// The sport is set after initializeView, which builds the adapter and heading it updates,
+		// and before onResume starts the fetch that needs it. A sport chosen in place, such as
+		// overall from the Leaders tab, is kept in the saved state and wins over the launching
+		// intent when the screen is rebuilt.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORT_ID)){
+			setSport(savedInstanceState.getString(STATE_SPORT_ID),
+					savedInstanceState.getString(STATE_SPORT_NAME));
+		}else{
+			setSportFromIntent(getIntent());
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is brought back with a new sport instead of being rebuilt, take the
+		// sport from the new intent; onResume, which follows, fetches its leaders.
+		setIntent(intent);
+		setSportFromIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPORT_ID, sport);
+		outState.putString(STATE_SPORT_NAME, sportName);
+	}
+
+	private void setSportFromIntent(Intent intent) {
+		setSport(intent.getStringExtra("sportId"), intent.getStringExtra("sportName"));
+	}
+
+	/**
+	 * Makes the given sport the one this board shows and returns whether its id differs from the
+	 * one shown before. A null id means overall, and a missing or empty name falls back to
+	 * "Overall", which updateSportHeading turns into the overall-leaders heading. When the sport
+	 * changes, the old sport's list is cleared and its fetch cancelled, so neither can show under
+	 * the new heading.
+	 */
+	private boolean setSport(String newSport, String newSportName) {
+		if(newSport == null)
+			newSport = "";
+		if(newSportName == null || newSportName.equals("")){
+			newSportName = "Overall";
+		}
+		boolean changed = !newSport.equals(sport);
+		sport = newSport;
+		sportName = newSportName;
+
+		if(changed){
+			if(leadersTask != null){
+				leadersTask.cancel(false);
+				leadersTask = null;
+			}
+			leadersList = new ArrayList<BestCapper>();
+			leadersAdapter.resetList(leadersList);
+		}
+		updateSportHeading();
+		return changed;
+	}
+
+	/**
+	 * Shows which board is on screen: "overall" in any case gives the fixed string, while a name
+	 * such as "Soccer" gives "Soccer's Leaders". It is set whenever the sport is, so the heading is
+	 * right while the list loads and also when there is no network to load it.
+	 */
+	private void updateSportHeading() {
+		if(sportName.equalsIgnoreCase("overall") || sportName.equals("")){
+			tv_sport_name.setText(getString(R.string.heading_overall_leaders));
+		}else{
+			tv_sport_name.setText(sportName + "'s Leaders");
+		}
 	}
 
 	private void initializeView() {
@@ -145,8 +215,12 @@
 	
 	private void callLeadersListService() {
 		if(Util.isNetworkAvailable(this)){
-			AsyncLeadersList asyncLeadersList=new AsyncLeadersList();
-			asyncLeadersList.execute();
+			// Only the latest fetch may fill the list, so one still running is cancelled first.
+			if(leadersTask != null){
+				leadersTask.cancel(false);
+			}
+			leadersTask=new AsyncLeadersList(sport);
+			leadersTask.execute();
 		}else{
 			Util.displayNoInternetDialog(getString(R.string.app_name), getString(R.string.alert_no_internet), this);
 		}
@@ -157,6 +231,16 @@
 
 		private CustomDialog customDialog;
 		private WSLeaders wsLeaders;
+		/**
+		 * The sport id this fetch was started for, read on the main thread so that the background
+		 * work does not depend on sport changing meanwhile.
+		 */
+		private final String requestedSport;
+
+		AsyncLeadersList(String requestedSport) {
+			this.requestedSport = requestedSport;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -169,7 +253,16 @@
 		@Override
 		protected ArrayList<BestCapper> doInBackground(Void... params) {
 			wsLeaders = new WSLeaders(LeadersActivity.this,this,customDialog);
-			return wsLeaders.execute(sport);
+			return wsLeaders.execute(requestedSport);
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<BestCapper> resultList) {
+			super.onCancelled(resultList);
+			// A cancelled fetch never reaches onPostExecute, so its dialog is closed here.
+			if(customDialog!=null && customDialog.isShowing()){
+				customDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -178,16 +271,14 @@
 			if(customDialog!=null && customDialog.isShowing()){
 				customDialog.dismiss();
 			}
+			if(leadersTask == this){
+				leadersTask = null;
+			}
 			
-			// Sets the heading after the fetch, whether or not it returned data: "overall" in any
-			// case gives the fixed string, while a name such as "Soccer" gives "Soccer's Leaders".
-			if(sportName != null){
-				if(sportName.equalsIgnoreCase("overall") || sportName.equals("")){
-					tv_sport_name.setText(getString(R.string.heading_overall_leaders));
-				}else{
-					tv_sport_name.setText(sportName + "'s Leaders");
-				}
-				
+			// The heading is already set with the sport. A result for a sport the board has since
+			// left belongs to no list on screen.
+			if(!requestedSport.equals(sport)){
+				return;
 			}
 			
 			
@@ -268,7 +359,11 @@
 		}
 		else if(tag.equals("Leaders"))
 		{
-			//already on this tab
+			// Already on this tab: a sport's board goes back to the overall board in place, the way
+			// the other tabs open their top screen. The overall board stays as it is.
+			if(setSport("", "Overall")){
+				callLeadersListService();
+			}
 		}
 	}
 
